The favourites tests leave gaps around the news tab. They say kept items come newest first, but the favourites are stored in that order already, so a screen or server that never sorts would pass. Only the first and last rows have their texts compared. The test with nobody logged in stores nothing, so its empty list proves little. Please have the tests pin the order whatever order the items were stored in, the text of every row, an advert and a news item sharing a number, and an empty list when favourites do exist. Keep all present checks.

I start from what the first test claims. Its comment says the kept items come newest first: advert 4 from 05-04, video 13 from 05-03, photos 12 from 05-02, article 11 from 05-01. The favorite rows right below that comment begin with infoid 4 dated 2026-05-04 and go on with infoid 13 dated 2026-05-03. So the data is written down in the very order the test expects to read back, and the claim about sorting is never really put to the test.

A concrete case shows the gap. Suppose the favourites come back in the order they were stored, with no sorting at all. Row 0 still reads "Food fair\n收藏时间:2026-05-04\n" and row 3 still reads "Bridge opens\n收藏时间:2026-05-01\n", so both present text checks pass. The same is true if adverts are simply placed ahead of news, because the one advert is also the newest item.

The second gap is in the middle of the list. The test waits for a count of 4 and then compares the texts of rows 0 and 3 only. If row 1 drew "Festival video\n收藏时间:2026-05-02\n", taking its date from its neighbour, nothing would complain. The taps on rows 1 and 2 do check the extras 13 and 12, but an extra says nothing about the title or date the user sees.

The third gap is the logged-out test. It builds MyCollectActivity, waits for the 请先登录 toast and expects 0 rows, yet its body stores no favourites. With nothing to show, 0 is also the answer of a screen that ignores the missing login and asks for everybody's favourites. Storing one article and a favourite for user 7 first makes the 0 mean that the rows were withheld.

For the order I prefer a separate test to shuffling the rows of the first one. The first test already carries a merchant favourite and another user's favourite that must stay out, and its comment explains those exclusions against the data as it stands. A short extra sentence there, saying the rows happen to be stored in the expected order and pointing to the next test, keeps a reader from taking it as proof of sorting.

The new test stores photos 12 from 2026-05-02, then advert 4 from 2025-12-31, then article 11 from 2026-05-10, then video 13 from 2026-05-09. The expected list is Bridge opens, Festival video, River photos, Food fair. Unsorted output would start with River photos and fail. Putting adverts first would start with Food fair and fail. Sorting by number alone would give 13, 12, 11, 4 or the reverse, and neither matches.

The dates are chosen with the same care. The advert lies in the previous year, so comparing only month and day would put 12-31 at the top and be caught. I leave out two items kept on the same date, because nothing here says how such a tie is settled, and a test should not invent that rule. Whether the in-process server sorts by create_date is something I still have to check; the comment says newest first, so it probably does, and if it does not, this test is the right place to find out.

To compare a whole list at once I want two small helpers beside rows and open. One builds the text a row should draw from a title and a date, which spares repeating the 收藏时间 line in every expectation. The other walks the adapter from 0 to getCount and joins the texts of all rows. It works on the wrapped adapter that rows returns, so the head view does not take part. Four separate index checks would also do in the first test, but a joined string reports a wrong order as one readable difference, and it includes the two strings that are compared today, so no check is lost.

Then there is the matter of numbers. Adverts are told apart by identity and news by id, and the first test uses 4 for the advert and 11 to 13 for the news, so a mix-up between the two kinds has little chance to show. In a further test I store an advert and an html article that both carry 4, and keep both. The article, dated 2026-05-06, must read "Road works" and open NewsDetailActivity with id 4; the advert, dated 2026-05-05, must read "Food fair" and open AdvertisementDetailActivity with identity 4. If the lookup went by number alone, a title or a screen would come out wrong.

After the taps I also want to know that nothing else was started. A tap that opened two screens would be noticed by the following call to open, which would read the surplus intent, but for the last tap there is no following call. Asking the shadow for one more started activity and expecting null closes that hole in the first test and in the one with the shared number. This needs the assertNull import next to assertEquals.

The header comment has to follow. It counts the tests as the second and the third, and with two more between the news test and the merchant one those ordinals become wrong. I reword it so that the added cases are described in their place and the merchant and logged-out tests are no longer numbered, and I mention that the logged-out case now has a stored favourite behind it.

What remains fixed is the way each case waits. The news tests wait until the adapter has the expected count before reading, and the logged-out test still waits for the toast before counting, since before any answer 0 would be true for the wrong reason. The new rows use only columns that the existing tables already use, and everything stays inside this test class, so no screen behaves differently for a user.

@@ -2,14 +2,18 @@
  * Checks the favourites screen, reached from the person centre's lin_person_4 entry, against rows
  * put into the in-process server. The first test fills the news, advert, merchantinfo and favorite
  * tables, waits for the news list, then reads rows and taps each to see which screen opens with
- * which extra. The second keeps a merchant and a goods item on their own detail screens through
- * the Shop helpers, then switches the favourites screen to its merchant and goods tabs. The third
- * opens the screen with nobody logged in and expects the 请先登录 toast and an empty list.
+ * which extra. The next two stay with the news list: one stores the favourites out of order and
+ * expects them newest first, the other keeps an advert and a news item that share a number. The
+ * merchant test keeps a merchant and a goods item on their own detail screens through the Shop
+ * helpers, then switches the favourites screen to its merchant and goods tabs. The last opens the
+ * screen with nobody logged in and expects the 请先登录 toast and an empty list, although a
+ * favourite is stored.
  */
 package com.bririvo.luzhounews;
 
 import static com.bririvo.luzhounews.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,20 @@
 	 */
 	private static ListAdapter rows(MyCollectActivity kept, int list) {
 		return ((HeaderViewListAdapter) ((ListView) kept.findViewById(list)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** What one row of the news list draws: its title, then 收藏时间 with the create_date. */
+	private static String drawn(String title, String date) {
+		return title + "\n收藏时间:" + date + "\n";
+	}
+
+	/** The texts of all rows from top to bottom, so one comparison covers both texts and order. */
+	private static String allDrawn(ListAdapter rows) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			all.append(Screens.texts(rows.getView(i, null, null)));
+		}
+		return all.toString();
 	}
 
 	/** The screen and the extra it opens for the row at this place of the list. */
@@ -84,7 +102,7 @@
 		// User 7 keeps five items and user 8 one. Only four are expected: the type 1 favourite for
 		// infoid 8 matches a merchantinfo row, not an advert, so it does not show, and user 8's
 		// row stays out. The rest come newest first: advert 4 (05-04), video 13 (05-03), photos 12
-		// (05-02), article 11 (05-01).
+		// (05-02), article 11 (05-01). They are stored in that order too; the next test mixes it.
 		HuiData.table("favorite", row("userid", "7", "type", "1", "infoid", "4", "create_date", "2026-05-04"),
 				row("userid", "7", "type", "2", "infoid", "13", "create_date", "2026-05-03"),
 				row("userid", "7", "type", "1", "infoid", "8", "create_date", "2026-05-03"),
@@ -95,8 +113,8 @@
 		ListAdapter news = rows(kept, R.id.listview_collection_news);
 		Screens.until(() -> news.getCount() == 4);
 		// Adverts and news share one list; each row shows its title and 收藏时间 with the create_date.
-		assertEquals("Food fair\n收藏时间:2026-05-04\n", Screens.texts(news.getView(0, null, null)));
-		assertEquals("Bridge opens\n收藏时间:2026-05-01\n", Screens.texts(news.getView(3, null, null)));
+		assertEquals(drawn("Food fair", "2026-05-04") + drawn("Festival video", "2026-05-03")
+				+ drawn("River photos", "2026-05-02") + drawn("Bridge opens", "2026-05-01"), allDrawn(news));
 		int list = R.id.listview_collection_news;
 		// Each kind opens its own screen: the advert by identity, and a video, photo set or html
 		// article by id.
@@ -104,6 +122,44 @@
 		assertEquals(JinRiluzhouVideoActivity.class.getSimpleName() + " 13", open(kept, list, 1, "id"));
 		assertEquals(JinRiImagePrivateActivity.class.getSimpleName() + " 12", open(kept, list, 2, "id"));
 		assertEquals(NewsDetailActivity.class.getSimpleName() + " 11", open(kept, list, 3, "id"));
+		// The last tap opened one screen only.
+		assertNull(shadowOf(kept).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptNewsComesNewestFirstWhateverOrderItWasStoredIn() throws Exception {
+		HuiData.login(0);
+		HuiData.table("news", row("id", "11", "type", "html", "title", "Bridge opens", "thumb", "n/11.png"),
+				row("id", "12", "type", "photo", "title", "River photos", "thumb", ""),
+				row("id", "13", "type", "video", "title", "Festival video", "thumb", "n/13.png"));
+		HuiData.table("advert", row("identity", "4", "title", "Food fair", "image", "ad/4.png"));
+		// Neither the stored order, nor the kind, nor the number gives the expected order; the
+		// advert is from the year before, so month and day alone do not give it either.
+		HuiData.table("favorite", row("userid", "7", "type", "2", "infoid", "12", "create_date", "2026-05-02"),
+				row("userid", "7", "type", "1", "infoid", "4", "create_date", "2025-12-31"),
+				row("userid", "7", "type", "2", "infoid", "11", "create_date", "2026-05-10"),
+				row("userid", "7", "type", "2", "infoid", "13", "create_date", "2026-05-09"));
+		ListAdapter news = rows(openFromTheHub(), R.id.listview_collection_news);
+		Screens.until(() -> news.getCount() == 4);
+		assertEquals(drawn("Bridge opens", "2026-05-10") + drawn("Festival video", "2026-05-09")
+				+ drawn("River photos", "2026-05-02") + drawn("Food fair", "2025-12-31"), allDrawn(news));
+	}
+
+	@Test
+	public void anAdvertAndANewsItemWithTheSameNumberStayApart() throws Exception {
+		HuiData.login(0);
+		HuiData.table("news", row("id", "4", "type", "html", "title", "Road works", "thumb", "n/4.png"));
+		HuiData.table("advert", row("identity", "4", "title", "Food fair", "image", "ad/4.png"));
+		HuiData.table("favorite", row("userid", "7", "type", "2", "infoid", "4", "create_date", "2026-05-06"),
+				row("userid", "7", "type", "1", "infoid", "4", "create_date", "2026-05-05"));
+		MyCollectActivity kept = openFromTheHub();
+		int list = R.id.listview_collection_news;
+		ListAdapter news = rows(kept, list);
+		Screens.until(() -> news.getCount() == 2);
+		assertEquals(drawn("Road works", "2026-05-06") + drawn("Food fair", "2026-05-05"), allDrawn(news));
+		assertEquals(NewsDetailActivity.class.getSimpleName() + " 4", open(kept, list, 0, "id"));
+		assertEquals(AdvertisementDetailActivity.class.getSimpleName() + " 4", open(kept, list, 1, "identity"));
+		assertNull(shadowOf(kept).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +200,9 @@
 
 	@Test
 	public void withNobodyLoggedInTheServerAsksForALogin() throws Exception {
+		// User 7 has a kept article, so an empty list means it was withheld, not that none exists.
+		HuiData.table("news", row("id", "11", "type", "html", "title", "Bridge opens", "thumb", "n/11.png"));
+		HuiData.table("favorite", row("userid", "7", "type", "2", "infoid", "11", "create_date", "2026-05-01"));
 		MyCollectActivity kept = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		// With no login stored, the only thing waited for is the 请先登录 toast; the list then holds
 		// no rows.
